In the GL and MY_SAMSUNG_EXTENDED markets the notification settings screen offers no diagnostic service toggle, yet nothing makes sure the four device-check services are stopped there. If they were started earlier, for example while the cached market type was different, the user has no way to turn them off. Opening the screen in a market without the toggle should leave those checks stopped. The services should also always be started and stopped as one fixed set, so the toggle and this new cleanup can never drift apart.

Today the activity reads the market type from `mConciergeCache` and places the `pref_diagnostic_service` fragment only outside GL and MY_SAMSUNG_EXTENDED. The only code here that touches the device-check services is the diagnostic branch of `onPreferenceChange`. When the value is true it calls `startService` for `UnknownSourcesService`, `DiskSpaceService`, `BackupService` and `LockScreenService`. When it is false it builds four more intents for the same classes and calls `stopService` on each.

This leaves a gap. In GL or MY_SAMSUNG_EXTENDED the toggle never exists, so that branch can never run with false. If the services are running when the user is in one of those markets, this screen gives no way to stop them. The comment at the market check already states that the setting is not offered there. The natural next step is to make sure nothing it controls keeps running in those markets.

The services are also listed twice, once for starting and once for stopping. A third caller would need a third copy, and the copies could easily diverge. I want one ordered set of service classes and one routine that starts or stops all of them. I'll put a private static `Class<?>[]` on the activity holding the four classes in their current order, and a private static helper that takes a `Context` and a boolean. For each class it builds `new Intent(context, serviceClass)` and calls either `startService` or `stopService`. Because it is static and takes a context, the nested `PrefsFragment` can call it with `getActivity()` and the activity can call it with `this`.

I considered putting the cleanup in `PrefsFragment` or in the nearby-alert block, but neither fits. In these markets no diagnostic fragment is created, so a fragment-side hook would never run. The market decision is made in the activity's `onCreate`, and that is where the cleanup belongs. I'll call the helper with false at the top of the GL / MY_SAMSUNG_EXTENDED branch, before the fragment transaction, and update the comment there to explain why.

I am deliberately not writing the stored `pref_diagnostic_service` value. That preference is owned by the preference framework and may be read elsewhere, probably by whatever starts these services on boot or launch. Changing saved settings is outside this task. So in those markets the screen stops the services on each visit but leaves the saved value alone. Other code that starts the services from that value will still behave as it does today. That still has to be checked, but it is not something this screen should override.

Some edge cases. Calling `stopService` for a service that is not running simply returns false, so stopping on every `onCreate` in these markets is harmless. That includes recreation after rotation. The toggle keeps its behaviour: starting still happens in the order unknown sources, disk space, backup, lock screen, and stopping targets the same four classes through intents that name them, which is what `stopService` matches on. FULL and the other markets still take the else branch, still get the diagnostic fragment, and never call the new cleanup. The nearby-alert transaction is untouched.

Two examples. With the cached market type GL, opening the screen today only places the marketing, reward and nearby fragments, and any running device-check services keep running. With the new lines, the same launch first issues four `stopService` calls, then places the same three fragments. With market type FULL, switching the diagnostic toggle off today stops the four services through four hand-written blocks. With the new lines it produces the same four `stopService` calls through the helper, and `onPreferenceChange` still returns true.

A test using the existing Robolectric setup, which builds the activity from `newIntent(app)`, should stub the cache to return GL and check that the shadow application records stopped services for all four classes. Stubbed to FULL, it should record none. A second case should drive `onPreferenceChange` on the diagnostic preference with true and then false, and assert that the four started and four stopped intents name the same classes in the same order.

@@ -43,6 +43,17 @@
     private final static String TAG = NotificationSettingsActivity.class.getSimpleName();
 
     /**
+     * Device-check services controlled by the pref_diagnostic_service toggle. They are always
+     * started and stopped together, as this one set and in this order.
+     */
+    private final static Class<?>[] DIAGNOSTIC_SERVICES = {
+            UnknownSourcesService.class,
+            DiskSpaceService.class,
+            BackupService.class,
+            LockScreenService.class
+    };
+
+    /**
      * Filled by the inject() call in onCreate and null before it, so it must not be read any
      * earlier.
      */
@@ -91,7 +102,10 @@
 
         CommonUtils.MARKET_TYPE marketType = mConciergeCache.getMarKetType();
         // The diagnostic service setting is not offered in GL and MY_SAMSUNG_EXTENDED markets.
+        // With no toggle to turn them off, the device checks are stopped here so they are not
+        // left running. The stored preference value is left as it is.
         if (marketType == CommonUtils.MARKET_TYPE.GL || marketType == CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED) {
+            setDiagnosticServicesEnabled(this, false);
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.marketing_info, PrefsFragment.newInstance("pref_marketing"))
@@ -126,6 +140,22 @@
     @Override
     public String getToolbarTitle() {
         return getString(R.string.title_notifications);
+    }
+
+    /**
+     * Starts or stops every service in DIAGNOSTIC_SERVICES. Stopping uses new intents naming the
+     * same service classes, which is what stopService matches on; stopping a service that is not
+     * running does nothing.
+     */
+    private static void setDiagnosticServicesEnabled(Context context, boolean enabled) {
+        for (Class<?> serviceClass : DIAGNOSTIC_SERVICES) {
+            Intent intent = new Intent(context, serviceClass);
+            if (enabled) {
+                context.startService(intent);
+            } else {
+                context.stopService(intent);
+            }
+        }
     }
 
     /**
@@ -210,24 +240,9 @@
                     NearbyTreatService.stop(getActivity().getApplicationContext());
                 }
             } else if (preference.getKey().equals("pref_diagnostic_service")) {
-                // Enabling starts four device-check services. Disabling stops the same four with
-                // new intents naming the same service classes, which is what stopService matches
-                // on.
-                if (isValChanged) {
-                    getActivity().startService(new Intent(getActivity(), UnknownSourcesService.class));
-                    getActivity().startService(new Intent(getActivity(), DiskSpaceService.class));
-                    getActivity().startService(new Intent(getActivity(), BackupService.class));
-                    getActivity().startService(new Intent(getActivity(), LockScreenService.class));
-                } else {
-                    Intent unknownSources = new Intent(getActivity(), UnknownSourcesService.class);
-                    getActivity().stopService(unknownSources);
-                    Intent diskSpace = new Intent(getActivity(), DiskSpaceService.class);
-                    getActivity().stopService(diskSpace);
-                    Intent backup = new Intent(getActivity(), BackupService.class);
-                    getActivity().stopService(backup);
-                    Intent lockScreen = new Intent(getActivity(), LockScreenService.class);
-                    getActivity().stopService(lockScreen);
-                }
+                // Enabling starts the four device-check services and disabling stops the same
+                // four.
+                setDiagnosticServicesEnabled(getActivity(), isValChanged);
             }
             // Returning true lets the preference save the new value; returning false would keep
             // the old state.
